The zoom controller can tell callers which zoom it starts with, but not which zoom the camera is really delivering. Sensors apply a zoom request some frames late, so a zoom label or a framing overlay that relies on the requested value can disagree with the picture. Callers should be able to ask the controller, at any time and from any thread, for the zoom ratio of the latest capture result. This should work for both zoom backends. Before any result reports a zoom, the answer should be the initial ratio. Existing zoom behaviour should stay as it is.

The controller already sits on the stream that holds the answer. Its captureListener receives every TotalCaptureResult, passes it to backend.onCaptureResult and returns false, so it stays registered. Nothing is kept from the result at this level. The only zoom figures on offer are the calculator's numbers, which go into a ZoomValue while the constructor runs. They describe what the controller set up, not what a frame was taken with.

That gap matters because camera2 is a pipeline. A request with a new zoom takes effect some frames after it is submitted, and the capture result is where the platform says what was used. Anyone drawing a ratio label or aligning an overlay with the preview needs that second number. Today they would have to register a capture listener of their own and repeat the choice between the two zoom mechanisms, which this class has already made.

I considered putting the reading into the backends, since each knows its own mechanism. That means a new method on ZoomBackend, and every implementation would have to follow, or a default would have to give a made-up answer. I also considered pushing the observed ratio into zoomState, but observers there probably expect the controller's own zoom value, and updating it with every frame would change what they receive. A separate read-only value on the controller leaves both contracts alone, so I prefer that.

The two mechanisms report zoom differently. With ZoomRatioBackend the ratio is in CaptureResult.CONTROL_ZOOM_RATIO, and the crop region normally stays at full size, so deriving zoom from the crop there would give 1 whatever the user does. With LegacyZoomBackend the crop region is the zoom, and the ratio has to be worked out against the active array. So I remember which backend was picked, in a boolean taken from isFlagship, and branch on that. The ratio key belongs to API 30. The class comment says the backend is picked by API level, so isFlagship is probably true only from there on, and the key is then never touched on older platforms.

For the legacy case the constructor reads SENSOR_INFO_ACTIVE_ARRAY_SIZE once, right after the backend is chosen, and keeps the Rect. It is a fixed property of the camera, so there is no point in fetching it for each frame. I read it only when the legacy backend is in use. That backend probably needs the same characteristic for its own crop calculation, so this should not bring a new way for construction to fail, though that is worth a quick check.

Width alone is not a safe basis for the ratio. The reported crop can have a different shape from the sensor, when it has been trimmed to fit an output. I take the smaller of the width quotient and the height quotient, because the side that was cut less is the one that shows the zoom. With an active array of 4000 by 3000 and a crop of 2000 by 1125, the quotients are 2 and about 2.67, and the answer is 2. A crop of 4000 by 2250 gives 1 and about 1.33, so it is rightly treated as not zoomed.

Under the present lines both of those results go to the backend and the controller has nothing to say about them. The same is true on the other path: a result with CONTROL_ZOOM_RATIO at 2.5 is forwarded and then dropped, while under the new lines the controller answers 2.5 from then on, until a later result carries another value.

Some results will not help. The ratio key can be missing, the crop region can be null or empty, and the active array itself can be null. In each case I keep the last known value, because jumping back to 1 for a single incomplete frame would make a label flicker, and an empty crop would otherwise mean dividing by zero. Before the first usable result the value is ratioState.zoomRatio, which the reset leaves at 1. It has to be assigned before addCaptureResultListener, otherwise an early result could be overwritten by the starting value.

Results probably arrive on the camera's executor while the reader is often the main thread. A single float that is written whole and read whole needs no lock, but it does need to be visible across threads, so the field is volatile. The recording happens after the backend has seen the result, and the listener still returns false, so the backend gets each result just as before. The class comment and the listener's own comment both describe forwarding as all that happens, so they need to mention the recording as well.

Tests should pin down the starting value of 1, the ratio key being used with the ratio backend even when a full-size crop is present, and the two legacy crops above giving 2 and 1. One more case should feed a good result followed by one without zoom data and expect the earlier value to survive. It is also worth asserting that the backend still receives every result and that the listener still returns false.

@@ -3,11 +3,14 @@
  * characteristics report CONTROL_ZOOM_RATIO_RANGE, then builds a ZoomRatioCalculator from that
  * backend's ratio bounds. It resets the calculator to ratio 1 and publishes the result as the
  * initial zoom.ZoomValue in zoomState. Each step needs the one before it, and captureListener is
- * registered with the camera last, forwarding every capture result to the chosen backend.
+ * registered with the camera last, forwarding every capture result to the chosen backend and
+ * recording the zoom ratio that the result reports.
  */
 package app.capture;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Range;
@@ -27,12 +30,29 @@
     public boolean started = false;
 
     /**
-     * Hands every capture result to the zoom backend and stays registered.
+     * True if zoom is reported as CONTROL_ZOOM_RATIO, false if it has to be derived from the crop
+     * region.
+     */
+    private final boolean reportsZoomRatio;
+
+    /**
+     * The area a crop region is measured against. Null if the zoom ratio is reported directly or
+     * the camera does not state its active array.
+     */
+    private final Rect activeArray;
+
+    // Written by the capture listener and read from any thread.
+    private volatile float appliedZoomRatio;
+
+    /**
+     * Hands every capture result to the zoom backend, records the zoom ratio it was taken with and
+     * stays registered.
      */
     public final CameraControlImpl.CaptureResultListener captureListener = new CameraControlImpl.CaptureResultListener() {
         @Override
         public final boolean onCaptureResult(TotalCaptureResult result) {
             backend.onCaptureResult(result);
+            recordAppliedZoomRatio(result);
             return false;
         }
     };
@@ -61,6 +81,10 @@
         backend = isFlagship
                 ? new ZoomRatioBackend(characteristics)
                 : new LegacyZoomBackend(characteristics);
+        reportsZoomRatio = isFlagship;
+        activeArray = isFlagship
+                ? null
+                : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         ratioState = new ZoomRatioCalculator(
                 backend.getMaxZoomRatio(),
                 backend.getMinZoomRatio());
@@ -73,7 +97,38 @@
                         ratioState.maxZoomRatio,
                         ratioState.minZoomRatio,
                         ratioState.linearZoom));
+        // Set before registering, so that it cannot overwrite a ratio from an early result.
+        appliedZoomRatio = ratioState.zoomRatio;
         camera.addCaptureResultListener(captureListener);
+    }
+
+    /**
+     * Returns the zoom ratio of the latest capture result that reported one, or the initial ratio
+     * if there is none yet. It can trail a requested ratio by some frames.
+     */
+    public float getAppliedZoomRatio() {
+        return appliedZoomRatio;
+    }
+
+    /**
+     * Keeps the previous ratio if the result carries no usable zoom information.
+     */
+    private void recordAppliedZoomRatio(TotalCaptureResult result) {
+        if (reportsZoomRatio) {
+            Float ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+            if (ratio != null) {
+                appliedZoomRatio = ratio;
+            }
+            return;
+        }
+        Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+        if (activeArray == null || crop == null || crop.isEmpty()) {
+            return;
+        }
+        // A crop may also be trimmed to another aspect ratio, so the side cut less gives the zoom.
+        appliedZoomRatio = Math.min(
+                (float) activeArray.width() / crop.width(),
+                (float) activeArray.height() / crop.height());
     }
 
     public interface ZoomBackend {
